Remote config values are fetched and activated in the background after launch, but nothing tells the rest of the app when that happens. Any screen or helper that reads a remote value early gets the built-in default and keeps it for the whole session, even though fresher values become active moments later. The app should announce, in-process, each time a successful fetch has been activated. That way screens already on display can re-read their values. When a fetch fails, nothing should be announced and behaviour should stay as it is today.

The application's onCreate does several things. It turns developer mode off under the infoLock write lock, installs the defaults with setDefaults(), and starts fetch(). The completion listener for that fetch runs on AsyncTask.THREAD_POOL_EXECUTOR. When the task is successful, the listener calls FirebaseRemoteConfig.getInstance().activateFetched(). After that the listener returns, and nothing else in the process learns that the active values have changed.

The result is a timing gap. The fetch is asynchronous, so anything in the app that reads remote config during startup almost certainly runs before activation and sees the defaults. Nothing prompts it to read again, so it keeps those stale values until it happens to re-read them, which may be the next launch. The file already has a working in-process messaging channel: it registers a DeepLinkReceiver with LocalBroadcastManager. Publishing a local broadcast through that same manager fits the existing design and adds no new dependency.

I considered three other approaches. One is a static listener list on the application class. That would mean inventing registration and removal logic and thinking about leaks from activities that never unregister. LocalBroadcastManager already handles registration, and it already delivers on the main thread. A second approach is to move activation onto the main thread by choosing a different executor. That only changes which thread runs the callback; the callback still reaches nobody. A third is to make the activity classes poll the config. That spreads the timing problem around the codebase instead of fixing it where the event actually happens.

The intent needs a public action string so that receivers can filter on it. I plan to add it as a public static final constant next to the existing instance field, and give it a package-style name in the same form as the deep-link action the file already listens for. The name is only used inside the process and is never stored or sent to a server, so no saved data or protocol depends on it.

The broadcast is sent from a small private helper that the anonymous listener calls right after activateFetched(). This matters for threading. The listener runs on the thread pool, and LocalBroadcastManager.sendBroadcast is safe to call from any thread because it posts delivery to the main looper. Receivers therefore get onReceive on the main thread and can touch views directly. I will add a comment in the helper that says this, because someone reading the executor comment just above might otherwise assume the receivers run on a background thread.

I will send the broadcast after every successful activation call. I will not make it depend on what activateFetched() returns. The existing code ignores that return value, and I would rather not tie the new behaviour to a detail of that method. The cost is that receivers may occasionally be told about values that did not actually change. Re-reading an unchanged value does no harm, so I accept that rather than add branching on an API result the code has never relied on. The failure path stays exactly as it is. When task.isSuccessful() is false, nothing is activated and nothing is broadcast.

Two examples show the difference. First, a launch where the fetch succeeds. Today activateFetched() runs and the callback ends. With the change, activateFetched() runs and then one local intent goes out with action "group.com.bonologue.songtrivia.REMOTE_CONFIG_ACTIVATED". Any receiver registered for that action gets it on the main thread. Second, a launch where the fetch fails. Under both the present and the new lines, the callback does nothing.

There is an edge case: a receiver that registers after the broadcast has gone out never sees it. A local broadcast is not sticky, so a component should still read its values when it starts and use the broadcast only to refresh later. I will state that in the Javadoc on the constant. Everything else in onCreate keeps its order and stays untouched: the Crashlytics setup, the early assignment of instance, the CategoryPreferences initialisation, the deep-link registration, and the developer-mode block with its lock handling. The comment above the fetch call needs a small update so that it mentions the notification, otherwise it would describe only half of what now happens. The only new import is android.content.Intent.

A test should pin down three things. First, once a successful fetch has been activated, a receiver registered for the action gets exactly one intent. Second, a failed fetch produces no intent. Third, the intent arrives on the main looper even though the completion callback runs on the AsyncTask thread pool.

@@ -1,5 +1,6 @@
 package group.com.bonologue.songtrivia;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +21,14 @@
 public class SharkolikApplication extends BaseApplication {
 
 	public static SharkolikApplication instance;
+
+	/**
+	 * Local broadcast sent after freshly fetched remote config values have been activated.
+	 * Register for it with LocalBroadcastManager to re-read values that were taken from the
+	 * defaults before activation. The broadcast is not sticky, so components still read their
+	 * values when they start and only use it to refresh.
+	 */
+	public static final String ACTION_REMOTE_CONFIG_ACTIVATED = "group.com.bonologue.songtrivia.REMOTE_CONFIG_ACTIVATED";
 
 	@Override
 	public void onCreate() {
@@ -61,15 +70,26 @@
 		}
 		firebaseRemoteConfig.setDefaults();
 
-		//Fetch the remote values and activate them once the fetch succeeded
+		//Fetch the remote values, activate them once the fetch succeeded and tell the app about it
 		firebaseRemoteConfig.fetch().addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
 				// Runs on AsyncTask.THREAD_POOL_EXECUTOR, not on the main thread.
 				if (task.isSuccessful()) {
 					FirebaseRemoteConfig.getInstance().activateFetched();
+					notifyRemoteConfigActivated();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Announces in-process that the fetched remote config values are now active.
+	 */
+	private void notifyRemoteConfigActivated() {
+		// Called from AsyncTask.THREAD_POOL_EXECUTOR; LocalBroadcastManager posts delivery to the
+		// main looper, so receivers still get onReceive on the main thread.
+		Intent activatedIntent = new Intent(ACTION_REMOTE_CONFIG_ACTIVATED);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(activatedIntent);
+	}
 }
